When the server calls a batch of stored events unacceptable, the sync job deletes the whole page, so one malformed event can take up to 49 good ones with it, and nothing ever resends them. We want an opt-in setting on the job that narrows a refused page down to the event at fault, drops only that one and still delivers its neighbours. It must stay off by default, with existing callers compiling and behaving as they do now. The cap on uploads per run must hold, and the processed count must cover only events actually removed from storage.

Today DELIVERED and UNACCEPTABLE share one branch. Either answer deletes every id in the page, adds page.size to totalProcessed and resets backoffMillis. For a delivery that is right. For a refusal it is blunt: the uploader gives one verdict for the whole list of json strings, so the job cannot tell whether one event is bad or all of them are, and it throws away up to pageSize rows, which is 50.

Deleting something on a refusal is still necessary. If a refused page simply stayed in storage, nextPage would probably hand back the same rows each time and one bad event would block the queue for good. So the job has to keep removing what the server will never take, but only after it has worked out which row that is. The only tool it has for that is the verdict on a smaller batch.

I search by halving. A local suspectRows holds the size of the run at the front of the queue that is known to contain a fault, with zero meaning no search is under way. While it is nonzero, the next page asks for half that many rows, never fewer than one. A refusal of several rows shrinks the run to that page and deletes nothing. A delivery deletes its rows as usual and subtracts them from the run, since the fault must lie in the rest. A refusal of a single row deletes that row and ends the search, and the following page is full size again.

Take a page of 50 where only the twentieth event is malformed. Under the present lines there is one upload, the answer is UNACCEPTABLE, all 50 rows go and totalProcessed grows by 50, although 49 events never arrived. With the setting on, the batch sizes run 50 refused, 25 refused, 12 delivered, 6 delivered, 3 refused, 1 delivered, 1 refused. That is seven uploads, 19 events delivered and one dropped, so the count stands at 20. The next page then picks up the remaining 30 along with whatever follows them.

The loop bound matters here, because every probe uses up a round and maxRetries is 10. From 50 suspects the run can shrink no more slowly than 25, 13, 7, 4, 2, 1, so with the first full page and a last single-row upload the worst case is eight uploads. One run can therefore always finish one search that starts on its first page, provided no retry-later answer interrupts it. Keeping suspectRows local is enough: if a run stops halfway, the next one starts again from a full page, and nothing has been deleted that was neither delivered nor refused on its own.

The alternative I considered is splitting the page in memory and uploading the halves straight away. It would not depend on nextPage returning rows in a steady order, but a page full of bad events could cost far more uploads than the loop allows, and it would need its own retry-later handling. Going back through the loop reuses all of that. I expect nextPage to return the oldest rows first, which still has to be checked in the DAO. If it does not, the search may take longer, but it still deletes several rows together only after a delivery.

The setting is a public property, isolateRejected, beside the other fields. EventUploader constructs SyncJob and calls runSync without arguments, and EventSendContinuation calls sender.runSync(this) from Java, where a Kotlin default argument would not help. A property leaves both the constructor and runSync alone. I read it once at the start of the run, so flipping it midway cannot turn a probe into a bulk deletion. Somebody still has to switch it on where the job is built; by itself this alters nothing in production.

With the setting off, suspectRows never leaves zero, so each page asks for pageSize and a refusal deletes the whole page as before. A refusal during a search still resets backoffMillis, because the server did answer, which matches the present treatment of UNACCEPTABLE. The header describes pages that vanish on rejection and the comment on the loop bound describes pages of a fixed size, so they need new wording too.

A test with a fake uploader that refuses any batch containing a marked event should pin the size sequence above, the single dropped id and the count. Others should cover a fault in the last row, two faults in one page, a page of one bad row, a retry-later answer in the middle of a search, and the default, where one refusal still deletes all 50 rows.

@@ -1,8 +1,9 @@
 /*
  * Drains stored events to the batch uploader page by page, deleting each page once it is delivered
- * or rejected, and backs off after a retry-later answer. runSync has two guards, a time gate set
- * by the last backoff and a mutex, so calls that overlap or come too early return 0 instead of
- * waiting.
+ * or rejected, and backs off after a retry-later answer. With isolateRejected on, a rejected page
+ * is narrowed down instead, and only the single event at fault is dropped. runSync has two guards,
+ * a time gate set by the last backoff and a mutex, so calls that overlap or come too early return 0
+ * instead of waiting.
  */
 package app.analytics
 
@@ -17,6 +18,14 @@
 ) {
 
     val maxRows = 500
+
+    /**
+     * When false, a page the server finds unacceptable is deleted whole. When true, it is retried
+     * in ever smaller parts until one event is rejected on its own, and only that one is deleted.
+     * The extra uploads count towards the limit of one run. Read once at the start of each run.
+     */
+    var isolateRejected: Boolean = false
+
     private val pageSize = 50
     private val maxRetries = 10
     var nextAttemptAtMillis: Long = 0
@@ -35,10 +44,13 @@
         try {
             var totalProcessed = 0
             var round = 0
+            val isolate = isolateRejected
+            // Size of the run at the front of the queue known to hold a rejected event, 0 if none.
+            var suspectRows = 0
 
-            // Bounds one call to 10 pages of 50, so at most 500 rows.
+            // Bounds one call to 10 uploads of up to 50 rows, so at most 500 rows.
             while (round < maxRetries) {
-                val page = eventDao.nextPage(pageSize)
+                val page = eventDao.nextPage(batchSizeFor(suspectRows))
 
                 if (page.isEmpty()) break
 
@@ -46,10 +58,23 @@
                     it.json
                 })
                 when(outcome.first) {
-                    DeliveryResult.DELIVERED, DeliveryResult.UNACCEPTABLE -> {
-                        // UNACCEPTABLE is handled like DELIVERED, so the whole page is deleted.
+                    DeliveryResult.DELIVERED -> {
                         eventDao.deleteByIds(page.map { it.id })
                         totalProcessed += page.size
+                        // These rows were fine, so any fault lies in the rest of the run.
+                        suspectRows = maxOf(suspectRows - page.size, 0)
+                        backoffMillis = 0
+                    }
+                    DeliveryResult.UNACCEPTABLE -> {
+                        if (isolate && page.size > 1) {
+                            // Keep the rows; the next round tries the first half of them.
+                            suspectRows = page.size
+                        } else {
+                            // The whole page is deleted; when isolating, that is a single row.
+                            eventDao.deleteByIds(page.map { it.id })
+                            totalProcessed += page.size
+                            suspectRows = 0
+                        }
                         backoffMillis = 0
                     }
                     DeliveryResult.RETRY_LATER -> {
@@ -73,4 +98,8 @@
             syncMutex.unlock()
         }
     }
+
+    // A full page normally, half of the suspect run while looking for a rejected event.
+    private fun batchSizeFor(suspectRows: Int): Int =
+        if (suspectRows == 0) pageSize else maxOf(suspectRows / 2, 1)
 }
